QuoteConfigReader only gives out the configured items that are marked visible. Entries that are switched off, or that carry no visibility flag, are dropped during parsing, and a caller has no way to learn that they exist. A screen that wants to offer the switched-off items, or a check on what the config holds back, would have to read the raw JSON itself. Please let callers also obtain the items that are currently held back, in the same OrderList form and from the same source. What existing callers of loadItems and parseItems receive must not change.

Today parseItems reads a boolean from each entry into visible and runs `if (!visible) continue;`. Whatever fails that test is gone for good: nothing is recorded, and loadItems returns the shortened list as if it were the whole story. Both non-empty-array return statements inside loadItems pass through parseItems, so neither source array offers a way around the filter. A caller that wants the held-back entries has to fetch the array and repeat the conversion, including the field mapping, which is the work this class is there to do.

The filter itself is right for the ordinary case, so I keep it as the default and make the wanted visibility a parameter. The test becomes `if (visible != wantVisible) continue;`. With wantVisible true that is the same condition as `!visible`, so the existing result is preserved by construction. With false it selects exactly the other entries. The conversion below the test is shared by both directions, so a held-back item should come out with the same fields as a visible one.

I considered an option that returns everything, visible or not. That is weaker here, because the flag is only read for filtering at this point, and a mixed list would leave the caller unable to tell which entries are switched off. Marking each Order would need a new key that other code then has to know about. Returning the held-back entries as their own list avoids both problems: the method that was called already says what the entries are, and a caller that wants everything can ask for both lists.

On the loading side, the choice between the two arrays depends on isConfigFlag3, and I do not want a second copy of that choice which could drift from the first. The present body of loadItems therefore becomes a private method taking wantVisible, and loadItems() and a new loadHiddenItems() are one-line entry points to it. Both parseItems returns pass the parameter on, so the two lists always come from the same source for a given config state. The two-argument parseItems stays private too, since loadHiddenItems covers the need and a bare boolean reads poorly at a public call site.

Take an array with three entries: A with the flag true, B with it false, and C without the flag. Under the present lines parseItems keeps A and skips B and C, so loadItems yields one entry. Under the new lines loadItems still yields only A, while loadHiddenItems yields B and C, in the order the loop meets them. If all three were flagged true, loadItems would give all three and loadHiddenItems would give an empty list.

C is the case worth deciding deliberately. optBoolean answers false for an absent key, so an entry without the flag is already treated as not visible. I count it as hidden, which means every parsed entry lands in exactly one of the two lists. Leaving it out of both would recreate the original gap for precisely the entries that are most likely a config mistake. The comment beside the flag speaks of such items being skipped, which is no longer true in both directions, so it has to be reworded, and the class comment should mention the second list.

The remaining edge cases follow the existing path. A missing or empty array falls through to `return new OrderList();` for either request, so loadHiddenItems returns an empty list and not null. The flagged branch still dereferences config without checking it, so the new method behaves there as loadItems does; I leave that alone because it is a separate question. The callers I know of use the string and object getters, which this does not touch, and the public signatures of loadItems and parseItems stay as they are.

A test should pin down the A, B, C array: parseItems with one argument gives only A, and loadHiddenItems gives B and C. It should run the loading part with isConfigFlag3 both on and off, since each branch has its own return and forgetting the parameter in one would go unnoticed otherwise. An empty array should give an empty, non-null list from both loading methods.

@@ -3,7 +3,9 @@
  * resolved through TextHelper.lookupPair. The object getters return null when no config is loaded.
  * The string getters catch any exception and fall back to an empty string or null. loadItems
  * chooses a source array by a config flag and turns it, through parseItems, into an OrderList of
- * Order entries. If no usable array is found, it returns an empty list instead of null.
+ * Order entries for the visible items. loadHiddenItems reads the same array and returns the items
+ * that loadItems leaves out. If no usable array is found, both return an empty list instead of
+ * null.
  */
 package quote2;
 
@@ -45,34 +47,60 @@
         }
     }
 
+    /**
+     * Returns the items that the config marks as visible.
+     */
     public OrderList loadItems() {
+        return loadItems(true);
+    }
+
+    /**
+     * Returns the items that loadItems leaves out: those marked as not visible and those that
+     * carry no visibility flag at all.
+     */
+    public OrderList loadHiddenItems() {
+        return loadItems(false);
+    }
+
+    private OrderList loadItems(boolean wantVisible) {
         // Both branches accept only a non-empty array. A missing, non-array or empty value falls
         // through to a fresh empty OrderList.
         if (ConfigCenter.getInstance().isConfigFlag3()) {
             JSONArray array = ConfigCenter.getInstance().config
                     .optJSONArray(TextHelper.lookupPair("", ""));
             if (array != null && array.length() > 0) {
-                return parseItems(array);
+                return parseItems(array, wantVisible);
             }
         } else if (ConfigCenter.getInstance().config != null) {
             JSONArray array = ConfigCenter.getInstance().config
                     .optJSONArray(TextHelper.lookupPair("", ""));
             if (array != null && array.length() > 0) {
-                return parseItems(array);
+                return parseItems(array, wantVisible);
             }
         }
         return new OrderList();
     }
 
+    /**
+     * Converts the visible entries of the array and skips all others.
+     */
     public OrderList parseItems(JSONArray items) {
+        return parseItems(items, true);
+    }
+
+    /**
+     * Converts only the entries whose visibility equals wantVisible, so the results for true and
+     * false together cover every entry exactly once.
+     */
+    private OrderList parseItems(JSONArray items, boolean wantVisible) {
         OrderList list = new OrderList();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             String code = item.optString(TextHelper.lookupPair("", ""));
-            // optBoolean gives false when the key is absent, so items without this flag are
-            // skipped as well as those set to false.
+            // optBoolean gives false when the key is absent, so items without this flag count as
+            // hidden, the same as those set to false.
             boolean visible = item.optBoolean(TextHelper.lookupPair("", ""));
-            if (!visible) continue;
+            if (visible != wantVisible) continue;
             Order order = new Order();
             order.put(TextHelper.lookupPair("", ""), code);
             // GTConfig's language setting decides which item field supplies this order value.
